The map toggle forgets its position whenever its view is recreated, for example when the activity is rebuilt after a configuration change. A user who had switched it on finds it showing off again and has to tap it once more. The toggle should come back in the position the user left it, with the matching image, and its listener should be told when it comes back on so the map can follow. A restored position is not a click and must not reach analytics.

The toggle keeps its whole state in isSwitch. Each tap flips it, updates the background, calls onSwitchedOn or onSwitchedOff on switchClickListener, and then passes the click to trackViewOnClick. The header comment states the weakness openly: the state starts off, lives only in the view and resets when the view is recreated. Nothing saves isSwitch, so when Android rebuilds the screen, the new instance starts from off whatever the user had chosen.

The view itself is the right place to fix this. AlarmMapActivity and AlarmMapNewActivity both implement SwitchClickListener, so saving the flag in the screens would mean writing the same bookkeeping twice, and isSwitch would need a public setter. Android already offers every view a pair of hooks, onSaveInstanceState and onRestoreInstanceState. I use a Bundle holding the superclass state and one boolean, because a dedicated BaseSavedState subclass with its CREATOR is a lot of ceremony for a single flag. The superclass state has to travel along, since the framework expects the super implementation to be called in both directions.

Restoring the flag alone is not enough. If the toggle shows on while the rebuilt map starts in its default mode, the two disagree, and the next tap reports off to a map that was never on. So after a restore that changes the state, I refresh the background and then tell the listener, in the same order as a tap. The choice between the two callbacks moves into a small notifyListener function, so both paths share it. The analytics call stays in the click handler alone, because nobody has clicked anything during a restore.

Take a user who taps once and then rotates the device. Today isSwitch is true before the rotation and false after it, and in the last style branch the image goes from ic_switch_map_status_background_4 back to ic_switch_map_status_background, with no callback. With the new code the Bundle carries true, the fresh view holds false, the values differ, so isSwitch becomes true, the _4 drawable returns and onSwitchedOn runs once. If the user taps twice before rotating, the saved value is false, it equals the fresh value, and the method returns early with no callback, just as today.

A few edge cases shape the details. A state that is not a Bundle goes straight to the superclass, so the framework's own handling of such a state still applies. I save only the boolean and no drawable, so the style is evaluated again when the background is set. Android saves state only for views that have an id; the toggle in the newer alarm map screen is looked up by id, so it qualifies, and the corrected header comment mentions that condition.

The callback timing deserves a check in the two activities. An activity restores its view state after onStart, so a listener assigned in onCreate is in place by then. Both screens probably do that, but one that assigns it later would miss the restored position. The handlers must also cope with a map that is still loading. A quick tap can probably reach them that early already, but a restore makes it more likely, so I want to confirm it.

A test should save the hierarchy state of a toggle that is on, restore it into a new instance with the same id and a listener attached, and expect exactly one onSwitchedOn and no onSwitchedOff. The next tap should then produce onSwitchedOff. A second case should save a toggle that is off and expect no callback at all after the restore.

@@ -1,11 +1,15 @@
 /*
  * A two-state image toggle: each tap flips isSwitch, swaps the image background and tells
  * switchClickListener whether it is now on or off, then reports the click to analytics. The state
- * starts off and lives only in this view, so it resets whenever the view is recreated.
+ * starts off and is kept in the view's saved instance state, so a recreated view that has an id
+ * returns to its last position and tells switchClickListener if that changed the state. A restore
+ * is not a click and is not reported to analytics.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,8 +36,7 @@
             // The background changes before the listener runs, so a listener inspecting the view
             // sees the new state.
             setBackground()
-            if (isSwitch) switchClickListener?.onSwitchedOn()
-            else switchClickListener?.onSwitchedOff()
+            notifyListener()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -51,6 +54,36 @@
             ivSwitchMapStatus.background = if (isSwitch) ResourceUtils.getDrawable(R.drawable.ic_switch_map_status_background_4) else ResourceUtils.getDrawable(R.drawable.ic_switch_map_status_background)
     }
 
+    private fun notifyListener() {
+        if (isSwitch) switchClickListener?.onSwitchedOn()
+        else switchClickListener?.onSwitchedOff()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_SWITCH, isSwitch)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restored = state.getBoolean(KEY_IS_SWITCH)
+        if (restored == isSwitch) return
+        isSwitch = restored
+        setBackground()
+        notifyListener()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_IS_SWITCH = "is_switch"
+    }
+
     var switchClickListener: SwitchClickListener? = null
     interface SwitchClickListener{
         fun onSwitchedOn()
